The depth renderer tests compare each native library with its engine's Kotlin path at a single group of settings. A disagreement at any other focus, scan plane, colour or light position goes unnoticed. The comparison also passes when both paths make the same mistake of returning the photo untouched or ignoring a setting. Each of the three tools should be compared at several settings, tilt-shift with a full-size depth map as well as the smaller one. Every setting should have to leave its own visible mark on the image, and failures should say which setting was being compared.

The three tests have the same shape today. Each builds one parameter object, renders it through the native engine and through the Kotlin fallback, and hands both bitmaps to `assertSame`. That check is strict for the pair it receives: the sizes must match, and every channel of every pixel must lie within one unit. The weakness is in what it is given, because one parameter object per tool is a thin sample of what the tool can be asked to do.

Laser scan shows this well. Its only comparison uses `scanPlaneDepth = 0.45f` and a mostly red colour, with `laserColorR = 1f` and `laserColorB = 0.1f`. A native mistake that only appears when blue dominates, or when the plane sits elsewhere in the depth range, would pass. Relight has a single light position, `Vector3(-0.5f, 0.6f, 0f)`, so a sign mistake that matters only for a light on the opposite side has no case of its own. Tilt-shift is compared only with the 20×13 copy of the depth map, so the case where the map has the photo's size is never compared in that test.

The second gap is that agreement alone does not show that anything was drawn. Suppose both laser paths returned the photo untouched. `assertSame` would compare two equal images and pass. The same holds if both paths ignored `scanPlaneDepth`: with only the 0.45 plane there is no second image that could expose it. Such shared mistakes are plausible, since two implementations of one algorithm are probably written from each other.

I therefore want one helper that takes named settings and the two ways of rendering them. For each setting it calls the existing pixel comparison, then requires the result to differ from the photo and from the result of every earlier setting. Writing more test methods, one per setting, would cover the first gap, but it would repeat the rendering calls and still have no natural place for comparing one setting's image with another's. A loop over a map of names to parameters handles both and keeps each tool in its own test.

The meaning of "different" has to match the meaning of "same". If the new check used exact inequality, one unit of rounding in a single channel would count as a visible effect. So I move the per-channel tolerance into `isClose` and use it in both places. With red 200 against 201 the two pixels still count as the same, and 200 against 202 still count as different, exactly as the current loop decides. An image counts as distinct only when at least one pixel fails `isClose`, which means some channel moves by two units or more.

For the distinctness check I keep the Kotlin images rather than the native ones. Each fallback call is given a newly created output bitmap, so an image kept from an earlier setting should not be overwritten by a later call. Whether a native `render` ever reuses its output is something I would rather not depend on. Nothing is lost by this choice: the native image has already been held within one unit of the Kotlin image, so wherever the Kotlin image is at least two units from the photo, the native one cannot equal the photo there.

The settings need to be chosen so that a failure means something. For laser scan, "low plane" repeats the first setting with only `scanPlaneDepth` changed from 0.45 to 0.2, so equal images point directly at that parameter. The third setting returns to the 0.45 plane with a thinner, mostly blue line and a weaker glow. For relight, the second setting changes only the light position, and the third lowers intensity and normal strength together. The first entry in every list keeps today's values, so no existing comparison disappears.

Tilt-shift gets two settings, each rendered with the full-size map and with the smaller one. The second setting changes all five parameters at once, including the sign of `tiltAngle`. I do not isolate the tilt, because an angle change on its own may move the blur too little on such a small photo to pass the two-unit threshold. The distinctness check runs separately for each map, because nothing says that two depth maps of different sizes must give clearly different pictures.

Two concrete mistakes show the effect. If both laser paths ignored the plane depth, the present test passes, while the new one stops with "low plane gives the same image as middle plane". If the native path gave ffca0000 where Kotlin gives ffc80000, the present message names only the coordinates and the two colours. The new message puts the setting in front, as in "low plane (12, 3): ffc80000 vs ffca0000". Without that name, a failure inside a loop would leave the reader guessing.

The size assertion gets the setting name as its message too, and it still runs before any pixel is read. The assertions that each native library is available stay at the head of their tests, so a missing library is still reported as such and not as a difference in rendering.

The added settings may uncover a real disagreement between a library and its fallback, and that still has to be checked by running them. If one turns up, the renderer is the place to mend it, not the tolerance. The introductory comment should also say that several settings are compared and that each must give an image of its own, since a reader would otherwise wonder why the parameters vary as they do.

@@ -2,7 +2,9 @@
  * Compares each depth effect's native renderer, pixel by pixel, with that engine's CPU fallback on
  * one synthetic photo and depth map. Private fallbacks are reached by reflection. They get the
  * test's arguments followed by a fresh 48×32 output bitmap. The local assertSame compares pixels,
- * not references, and allows one unit of difference per channel.
+ * not references, and allows one unit of difference per channel. Each effect is compared at several
+ * settings, and every setting must give an image of its own, different from the photo and from the
+ * other settings' images.
  */
 package unnamed
 
@@ -42,33 +44,70 @@
     @Test
     fun tiltShiftLibraryBlursAsTheKotlinPathEvenWithASmallerDepthMap() {
         assertTrue(TiltShiftNativeEngine.isAvailable())
-        val params = TiltShiftParams(focusDepth = 0.4f, tiltAngle = 0.3f, depthOfField = 0.05f, maxBlurRadius = 8f, saturationBoost = 1.4f)
+        val settings = mapOf(
+            "narrow focus" to TiltShiftParams(focusDepth = 0.4f, tiltAngle = 0.3f, depthOfField = 0.05f, maxBlurRadius = 8f, saturationBoost = 1.4f),
+            "wide focus" to TiltShiftParams(focusDepth = 0.7f, tiltAngle = -0.3f, depthOfField = 0.2f, maxBlurRadius = 3f, saturationBoost = 1.1f)
+        )
         // A 20×13 nearest-neighbour copy makes both paths sample a depth map smaller than the
         // 48×32 photo.
         val smallDepth = Bitmap.createScaledBitmap(depth, 20, 13, false)
-        val native = TiltShiftNativeEngine.render(photo, smallDepth, params)
-        // Tilt-shift's fallback is called directly, with its own 48×32 output.
-        val kotlin = TiltShiftNativeEngine.renderCpuFallback(photo, smallDepth, params, Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888))
-        assertSame(kotlin, native)
+        for ((size, map) in listOf("full-size depth" to depth, "smaller depth" to smallDepth)) {
+            assertPathsAgree(
+                settings.mapKeys { "${it.key}, $size" },
+                // Tilt-shift's fallback is called directly, with its own 48×32 output.
+                { TiltShiftNativeEngine.renderCpuFallback(photo, map, it, Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888)) },
+                { TiltShiftNativeEngine.render(photo, map, it) }
+            )
+        }
     }
 
     @Test
     fun laserScanLibraryDrawsTheLineAsTheKotlinPath() {
         assertTrue(LaserScanNativeEngine.isAvailable())
-        val params = LaserScanParams(scanPlaneDepth = 0.45f, lineWidth = 0.05f, laserColorR = 1f, laserColorG = 0.3f, laserColorB = 0.1f, glowIntensity = 1.5f)
+        val settings = mapOf(
+            "middle plane" to LaserScanParams(scanPlaneDepth = 0.45f, lineWidth = 0.05f, laserColorR = 1f, laserColorG = 0.3f, laserColorB = 0.1f, glowIntensity = 1.5f),
+            "low plane" to LaserScanParams(scanPlaneDepth = 0.2f, lineWidth = 0.05f, laserColorR = 1f, laserColorG = 0.3f, laserColorB = 0.1f, glowIntensity = 1.5f),
+            "thin blue line" to LaserScanParams(scanPlaneDepth = 0.45f, lineWidth = 0.02f, laserColorR = 0.1f, laserColorG = 0.3f, laserColorB = 1f, glowIntensity = 0.8f)
+        )
         // The same params go to both paths. The fallback receives them first, with the output
         // bitmap appended by kotlinPath.
-        assertSame(kotlinPath(LaserScanNativeEngine, photo, depth, params), LaserScanNativeEngine.render(photo, depth, params))
+        assertPathsAgree(settings, { kotlinPath(LaserScanNativeEngine, photo, depth, it) }, { LaserScanNativeEngine.render(photo, depth, it) })
     }
 
     @Test
     fun relightLibraryLightsAsTheKotlinPath() {
         assertTrue(RelightNativeEngine.isAvailable())
-        val p = StudioPresetParams(lightPos = Vector3(-0.5f, 0.6f, 0f), lightIntensity = 1.6f, normalStrength = 2f)
-        // The relight fallback takes the preset's fields one by one, in this order, rather than
-        // the params object.
-        val kotlin = kotlinPath(RelightNativeEngine, photo, depth, p.lightPos, p.lightDepth, p.lightColor, p.lightIntensity, p.normalStrength)
-        assertSame(kotlin, RelightNativeEngine.render(photo, depth, p))
+        val settings = mapOf(
+            "strong light" to StudioPresetParams(lightPos = Vector3(-0.5f, 0.6f, 0f), lightIntensity = 1.6f, normalStrength = 2f),
+            "opposite light" to StudioPresetParams(lightPos = Vector3(0.5f, -0.6f, 0f), lightIntensity = 1.6f, normalStrength = 2f),
+            "weak light" to StudioPresetParams(lightPos = Vector3(-0.5f, 0.6f, 0f), lightIntensity = 0.8f, normalStrength = 1f)
+        )
+        assertPathsAgree(
+            settings,
+            // The relight fallback takes the preset's fields one by one, in this order, rather than
+            // the params object.
+            { p -> kotlinPath(RelightNativeEngine, photo, depth, p.lightPos, p.lightDepth, p.lightColor, p.lightIntensity, p.normalStrength) },
+            { p -> RelightNativeEngine.render(photo, depth, p) }
+        )
+    }
+
+    /**
+     * Both paths give the same image at every named setting, and that image differs from the photo
+     * and from those of the settings before it. Paths that both draw nothing, or both ignore what
+     * changed between two settings, therefore fail although they agree.
+     */
+    private fun <P> assertPathsAgree(settings: Map<String, P>, kotlin: (P) -> Bitmap, native: (P) -> Bitmap) {
+        // Holds the Kotlin images, because each of them has an output bitmap of its own.
+        val seen = mutableMapOf("the photo" to photo)
+        for ((setting, params) in settings) {
+            val image = kotlin(params)
+            assertSame(setting, image, native(params))
+            for ((name, other) in seen) {
+                val differs = (0 until image.height).any { y -> (0 until image.width).any { x -> !isClose(image.getPixel(x, y), other.getPixel(x, y)) } }
+                assertTrue("$setting gives the same image as $name", differs)
+            }
+            seen[setting] = image
+        }
     }
 
     /** The engine's private Kotlin path, called with the given arguments and a fresh output. */
@@ -85,16 +124,18 @@
     }
 
     /** Same size, and every channel of every pixel within one step (float rounding). */
-    private fun assertSame(expected: Bitmap, actual: Bitmap) {
-        assertEquals(expected.width to expected.height, actual.width to actual.height)
+    private fun assertSame(setting: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals(setting, expected.width to expected.height, actual.width to actual.height)
         for (y in 0 until expected.height) for (x in 0 until expected.width) {
             val e = expected.getPixel(x, y)
             val a = actual.getPixel(x, y)
-            // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha from the ARGB int. For
-            // example, red 200 against 201 passes, but against 202 it fails.
-            for (shift in listOf(0, 8, 16, 24)) {
-                assertTrue("($x, $y): ${Integer.toHexString(e)} vs ${Integer.toHexString(a)}", Math.abs((e shr shift and 255) - (a shr shift and 255)) <= 1)
-            }
+            assertTrue("$setting ($x, $y): ${Integer.toHexString(e)} vs ${Integer.toHexString(a)}", isClose(e, a))
         }
     }
+
+    /** Every channel of the two colours is within one step. */
+    private fun isClose(e: Int, a: Int): Boolean =
+        // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha from the ARGB int. For
+        // example, red 200 is close to 201, but not to 202.
+        listOf(0, 8, 16, 24).all { shift -> Math.abs((e shr shift and 255) - (a shr shift and 255)) <= 1 }
 }
